Every text field in a multipart request goes out labelled "text/plain; charset=UTF-8", with no way to choose otherwise. Callers that upload structured data have to turn it into a JSON string by hand, and it is still declared as plain text. One such case is an events array sent as a field. It should be possible to add a field whose value is serialised to JSON and labelled as JSON, or a field with a caller-chosen content type. Existing plain fields must keep producing exactly the same bytes, so requests the server already accepts do not change.

Today the request keeps its text fields as a LinkedList of Pair<String, String>, name and value, and addPostParam is the only way in. In writeBody the field loop writes the Content-Disposition line, a hard-coded "Content-Type: text/plain; charset=UTF-8" line, "Content-Transfer-Encoding: 8bit" and then the UTF-8 bytes of the value. Each field therefore has exactly one declared type. A caller that posts a JSON array as a field, such as the events upload that passes "[{\"type\":3005}]" through addPostParam, has to write the JSON text itself, and the server is told it is plain text.

I want two things. First, a general way to add a field with a content type the caller names. Second, a convenience that takes any object, serialises it with the same Jackson mapper the request already uses for responses, and labels it "application/json; charset=UTF-8". The existing addPostParam(String, String) has to keep its signature, its null check, its exception message and its exact output. SocialService and the tests call it, and the server may depend on what it receives.

The storage has to carry a third value per field. I could keep the Pair list and add a parallel list of content types, but two lists indexed in step are fragile. I could also nest a Pair inside a Pair, but then the loop would read postParam.second.first, which is worse than what is there now. A small private static nested class with final name, value and contentType fields is clearer. It mirrors what FilePart already gives the file loop through getName and getContentType. Once the Pair list is gone, the android.util.Pair import has no use, so it goes. LinkedList stays, because the new list is still built from it.

I also considered sending JSON through the file-part path, since FilePart already carries a content type. That would add a filename to the Content-Disposition header, and servers commonly treat such a part as an uploaded file rather than a form value. It would also move the JSON after every text field, because writeBody writes all fields first and then all files. Keeping JSON as a text field preserves both the header shape and the field ordering the class comment promises.

Should the old addPostParam start detecting JSON-looking values and relabel them? No. That would change the bytes for the existing events call without anyone asking. The default path must stay text/plain, and JSON labelling must be something the caller chooses.

The new three-argument addPostParam(param, value, contentType) holds the null check. The two-argument form delegates to it with a private TEXT_PLAIN constant whose text is exactly "text/plain; charset=UTF-8". Because the message text moves with it, a null value still throws NullPointerException("Can't add a null post param field or value"), and a null name is still stored and later written as "null". I am keeping that quirk, as the existing comment documents it. For contentType I follow the file loop's rule: null means the Content-Type line is left out of the part. That gives a caller a way to send a field with no declared type, and it keeps the two loops consistent. The value is always encoded as UTF-8, so the javadoc tells callers to name that charset in types that take one.

addJsonParam(param, value) calls MAPPER.writeValueAsString(value). MAPPER is probably the shared ObjectMapper in ApiRequest, since it is already called as MAPPER.readValue(stream, JavaType). writeValueAsString declares JsonProcessingException, which is an IOException. Catching IOException, which is already imported, covers it without pulling in a jackson-core import. I rethrow it as IllegalArgumentException with the field name in the message and the cause attached. A serialisation failure is a bad argument at the moment it is added, and it should not surface later from inside writeBody. A null object serialises to the JSON literal null. That is a legitimate JSON document, so I let it through rather than throwing. The serialised string is never null, so the delegated null check cannot fire from this path.

In writeBody, the field loop reads postParam.name and postParam.value instead of first and second. It writes the Content-Type line only when contentType is non-null. Everything else in the loop stays as it is: the writeBoundary call, the 8bit transfer encoding, the value bytes, and the delimiter line that decrements partsLeft. partsLeft is still computed as postParams.size() plus fileParts.size(), so JSON fields count toward it like any other field. The closing "--" still lands after the last part overall.

Take addPostParam("auraId", "abc") as a first example. Today the part is the disposition line with name="auraId", then "Content-Type: text/plain; charset=UTF-8", then the 8bit line, a blank line and "abc". With the new code the stored contentType is TEXT_PLAIN. The loop writes "Content-Type: " plus that constant plus CRLF, which is the same sequence of bytes. The part is identical.

As a second example, take addJsonParam("events", a list holding one map from "type" to 3005), alone in a request. The value becomes [{"type":3005}]. The body is the opening delimiter, the disposition line with name="events", "Content-Type: application/json; charset=UTF-8", the 8bit line, a blank line, [{"type":3005}], and then "\r\n--boundary--\r\n", because partsLeft goes from 1 to 0. The same call through addPostParam today gives the same value bytes but declares text/plain.

The class comment at the top says the request sends text fields and bitmap files. That stays true, but I extend it to say that text fields are plain text unless added with another content type or as JSON. The addPostParam javadoc gets a sentence naming the default type, and the new methods each document their type and how they handle null.

Tests should pin down several things. A request with only plain fields must produce byte-for-byte the body it produces today. An addJsonParam field must carry the JSON content type and the serialised text. A three-argument call with a null content type must have no Content-Type line. A mix of plain fields, a JSON field and a bitmap must keep insertion order among the fields, write files after them, and put the closing delimiter only after the last file. A value that cannot be serialised should be rejected with IllegalArgumentException at the moment it is added.

@@ -1,13 +1,13 @@
 /*
  * POST request that sends text fields and bitmap files as a multipart/form-data body and parses
- * the JSON response into the class given to the constructor. A random 30-character boundary is
+ * the JSON response into the class given to the constructor. Text fields are sent as plain text
+ * unless added with another content type or as JSON. A random 30-character boundary is
  * chosen per instance and placed in the Content-Type header. writeBody writes all text fields
  * first, then all files, each group in insertion order, and ends with the closing delimiter.
  */
 package ralbetor;
 
 import android.graphics.Bitmap;
-import android.util.Pair;
 
 import com.fasterxml.jackson.databind.JavaType;
 
@@ -39,19 +39,62 @@
     addHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
   }
   
-  private final List<Pair<String, String>> postParams = new LinkedList<>();
+  private static final String TEXT_PLAIN = "text/plain; charset=UTF-8";
+  private static final String APPLICATION_JSON = "application/json; charset=UTF-8";
+
+  /** A text field: its name, its value and the Content-Type written for it, or null for none. */
+  private static final class TextPart {
+    final String name;
+    final String value;
+    final String contentType;
+
+    TextPart(String name, String value, String contentType) {
+      this.name = name;
+      this.value = value;
+      this.contentType = contentType;
+    }
+  }
+
+  private final List<TextPart> postParams = new LinkedList<>();
 
   private boolean gzipEnabled = false;
 
   /**
-   * Only the value is checked for null; a null name is stored and later written as the text
-   * "null".
+   * Adds a text field sent as "text/plain; charset=UTF-8". Only the value is checked for null; a
+   * null name is stored and later written as the text "null".
    */
   public final void addPostParam(String param, String value) {
+    addPostParam(param, value, TEXT_PLAIN);
+  }
+
+  /**
+   * Adds a text field whose value is already in the given content type, for example
+   * "application/xml; charset=UTF-8". The value is always written as UTF-8 bytes, so the type
+   * should name that charset where it takes one. A null content type leaves the Content-Type line
+   * out of the part, as for file parts. Only the value is checked for null.
+   */
+  public final void addPostParam(String param, String value, String contentType) {
     if (value == null) {
       throw new NullPointerException("Can't add a null post param field or value");
     }
-    postParams.add(new Pair<String, String>(param, value));
+    postParams.add(new TextPart(param, value, contentType));
+  }
+
+  /**
+   * Adds a field holding the given object serialised as JSON by the same mapper that parses
+   * responses, sent as "application/json; charset=UTF-8". A null object is sent as the JSON
+   * literal null.
+   *
+   * @throws IllegalArgumentException if the object can't be serialised
+   */
+  public final void addJsonParam(String param, Object value) {
+    String json;
+    try {
+      json = MAPPER.writeValueAsString(value);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Can't serialise post param " + param + " as JSON", e);
+    }
+    addPostParam(param, json, APPLICATION_JSON);
   }
 
   public final void addFilePart(String fileKey, String filename, Bitmap bitmap, Bitmap.CompressFormat format) {
@@ -90,12 +133,15 @@
     // "--boundary" after the field and "--boundary--" after the file. With no parts, nothing is
     // written before the stream is closed.
     int partsLeft = postParams.size() + fileParts.size();
-    for (Pair<String, String> postParam : postParams) {
+    for (TextPart postParam : postParams) {
       writeBoundary(outputStream);
-      outputStream.write(("Content-Disposition: form-data; name=\"" + postParam.first + "\"\r\n").getBytes("UTF-8"));
-      outputStream.write("Content-Type: text/plain; charset=UTF-8\r\n".getBytes("UTF-8"));
+      outputStream.write(("Content-Disposition: form-data; name=\"" + postParam.name + "\"\r\n").getBytes("UTF-8"));
+      // As for file parts, the Content-Type line is left out when the field has none.
+      if (postParam.contentType != null) {
+        outputStream.write(("Content-Type: " + postParam.contentType + "\r\n").getBytes("UTF-8"));
+      }
       outputStream.write("Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes("UTF-8"));
-      outputStream.write(postParam.second.getBytes("UTF-8"));
+      outputStream.write(postParam.value.getBytes("UTF-8"));
       // Each part ends with a delimiter line that opens the next part, or with the closing
       // delimiter "--boundary--" after the last part.
       outputStream.write(("\r\n--" + boundary + (--partsLeft == 0 ? "--" : "") + "\r\n").getBytes("UTF-8"));
